The wallet month chart keeps the scale it computed at its first layout. If the view is laid out again at a different size (a rotation, a resized list row, or a first pass at zero size), the curves are still placed for the old size. They then overrun or fall short of the grid. The chart should always fit the view's current size.

In onLayout the view stores the new width and height, then builds drawData only if it is still null. After that first layout the scale object is never rebuilt from onLayout. It is rebuilt only when setData is called again with a non-zero width. The column positions drawCurves computes come from drawData: pxWidthPadding and widthStepPx. The vertical step comes from heightStepPx. But the baseline is taken from the current height field, and the closing corner of the fill uses the current width field. So after a relayout at a new size, one drawing mixes two sizes: step lengths from the old layout with edges from the new one.

Suppose a 30-day month is first laid out 1000 px wide and later 600 px wide, with no new setData call. widthStepPx probably still divides roughly 1000 px into 30 columns. Day 30 is then plotted near the old right edge, far outside the 600 px view. The fill is closed with lineTo(width - pxWidthPadding, ...), which now uses 600. So the area folds back across the chart instead of closing under the last point. A change in height has the same effect vertically: the baseline follows the new height, but the value offsets still use the old heightStepPx. A worse case is a first layout at zero size, for example while the row is measured collapsed. drawData is then built for a 0×0 view, and no later layout ever replaces it.

The fix belongs in onLayout. I compare the incoming size with the stored width and height before overwriting them. I rebuild drawData when it is missing or when either dimension differs. I considered rebuilding it on every layout, but layouts happen often without any size change, and DrawData is pure derived state, so comparing sizes is cheap and avoids needless work. I also considered calling setData again from the adapter, but that would push a sizing concern onto every caller. The adapter only hands over data and should stay that way. The gradients are already rebuilt on every layout, so they need nothing more.

setData needs no change. When it runs after layout it rebuilds drawData itself. When it runs with width still 0, the next layout with a real size now counts as a size change and rebuilds the scale from the current days and maxValue. The first layout behaves as before, because drawData is null then. A layout with an unchanged size also behaves as before and keeps the existing object, so an ordinary frame does no extra work.

A test should lay the view out at one size and then at another without calling setData in between. It should then check that the scale drawCurves uses matches the second size. For example, the x position of the last day should land at the new right edge minus padding, and the baseline should agree with the new height. A second test should cover a first layout at zero size followed by a real one.

@@ -100,10 +100,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = right - left;
-        height = bottom - top;
-
-        if (drawData == null) {
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        boolean sizeChanged = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+
+        // The scale is derived from the view size, so it has to follow every size change, not
+        // only the first layout; otherwise drawCurves mixes old steps with the new edges.
+        if (drawData == null || sizeChanged) {
             drawData = new DrawData(width, height, days, maxValue, dp);
         }
 
